When a user drags a menu button to a new place, the new order exists only inside the adapter's own list. A screen that shows the menu has no way to learn that a drag has ended with a different order, so it cannot save the arrangement.

Let a screen ask to be told the resulting order. It should hear once per finished drag, not at every position crossed, and not at all when the buttons end up as they started. Screens that do not ask should see the same dragging behaviour as today.

The adapter takes part in a drag through the calls of DragAdapter. swapView moves an item in dataSource, and showHideView closes the drag by setting selectedIndex back to -1 and calling notifyDataSetChanged. That is enough for drawing, but it is all that happens at the end. Nothing in showHideView lets anyone outside know that the list now has another order.

The consequence is that a rearranged menu is only as durable as the list behind it. A screen that wants to store the order would have to read the items back at a moment it has to guess, or compare them with its own copy from time to time. The adapter is the one object that sees both the moves and the end of the drag, so the notice belongs here.

The obvious spot for a callback is swapView, since that is where the list changes. I decide against it. One drag can cross several positions, and each crossing probably arrives as its own swapView call, so a listener there would save intermediate orders the user never chose. showHideView is the call that marks the end, and it is the natural place to speak once.

showHideView alone does not know whether anything moved, though. It would also run after a long press that is released in place. Telling the screen then would cause a pointless save, so I need something to compare with: the order from before the drag. I keep that in a field, orderBeforeDrag, which is null whenever no move is waiting to be reported.

I take that copy in swapView, just before the first real move, and not in hideView. If the grid marks a new position in the middle of a drag by calling hideView again, a copy taken there would overwrite the true starting order. Taking it only when the field is null and the two positions differ gives the right moment however often the mark is set, and a drag without a move never makes a copy at all.

A cheaper idea is to remember just the starting position and compare it with selectedIndex at the end. That works as long as every move continues from the marked row. It goes wrong if a caller moves some other item or sets the mark separately, and it says nothing about the list itself. A menu is short, so copying it at most twice per drag costs little, and comparing the lists answers the question that is really being asked.

Take the list [A,B,C,D,E] and a drag from 1 to 3, the case the comment in swapView already describes. Today swapView leaves [A,C,D,B,E], showHideView clears the mark and redraws, and nobody hears of it. With the new lines, swapView first stores [A,B,C,D,E]; showHideView then finds [A,C,D,B,E], sees that the two differ, and hands the second list to the listener once.

Now let the same drag go on from 3 back to 1 before the finger lifts. The second swapView finds orderBeforeDrag already set and leaves it alone, so the stored order is still [A,B,C,D,E]. The list is back to that order too, the comparison finds them equal, and the listener stays silent. A simple flag saying that something moved would report here, which is why I prefer the comparison to a boolean.

The listener gets a copy and never dataSource itself. If it held the live list, a later drag would change what it has stored, and sorting or clearing that list would alter the rows behind the adapter's back. copyMenuItems builds a fresh ArrayList and casts each entry to MenuItem, the type that setOnMenuOrderChangedListener's interface promises. The same method makes the copy from before the drag, so both sides of the comparison are built alike. The comparison uses List.equals, so two items count as the same whenever MenuItem says they are.

Order matters at the end of the drag. The report comes after notifyDataSetChanged, so the mark is gone and the redraw requested before foreign code runs. Inside reportOrderIfChanged I set orderBeforeDrag to null before calling out. A listener that itself calls showHideView therefore finds nothing pending and cannot set off a second report, and a listener that moves items starts from a clean state. The field is also cleared when no listener is set, so an old order does not linger and produce a late notice once somebody registers.

Some sequences deserve a thought. swapView with equal positions stores nothing, so it cannot lead to a report. showHideView without an earlier move returns early from the new helper. If the data is replaced after the first move, the comparison probably sees a difference and the listener receives the list as it then stands, which is at least the order the adapter holds. A later showHideView reports nothing more, because the stored order has been used up.

For existing screens nothing has to change. The constructor stays as it is, the listener is optional and null by default, and setting it to null stops the notices. swapView and showHideView keep their signatures and their tracing calls, and the report sits before the closing AppMethodBeat.o in showHideView so that the pair stays balanced. I give the new methods no tracing numbers of their own, since I assume those are allotted elsewhere and I should not make any up. The header comment gains a paragraph on the new behaviour, because it already explains how the drag calls work together.

A test should pin down the number of notices as much as their content. With five items, a move from 1 to 3 followed by showHideView should give exactly one call with [A,C,D,B,E], and none before showHideView. Going from 1 to 3 and back to 1 should give none, and so should equal positions or a bare showHideView. Two drags in a row should give two calls, each judged against the order left by the one before. Finally, clearing the received list should leave the adapter's items untouched.

@@ -4,6 +4,10 @@
  * moves the mark to the target, and showHideView clears it. Each of these calls
  * notifyDataSetChanged so that bindViewHolder redraws the rows. While a row is marked, its icon,
  * label and red point are all invisible, leaving an empty slot.
+ *
+ * The first swapView of a drag that really moves an item keeps a copy of the order before it.
+ * showHideView compares that copy with the final order and tells the OnMenuOrderChangedListener,
+ * if one is set, when the two differ.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
@@ -12,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,13 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The order before the first move of the current drag; null while no move awaits a report.
+     */
+    private List<MenuItem> orderBeforeDrag;
+
+    private OnMenuOrderChangedListener orderChangedListener;
+
     public static class ViewHolder extends SimpleListAdapter.ItemHolder{
 
         @BindView(R.id.menu_icon)
@@ -41,6 +55,20 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+    }
+
+    /**
+     * Hears about the order that a finished drag leaves behind.
+     */
+    public interface OnMenuOrderChangedListener {
+
+        /**
+         * Called once at the end of a drag, and only if the order differs from the one before it.
+         *
+         * @param menuItems all items in their new order; a copy that the listener may keep
+         */
+        void onMenuOrderChanged(List<MenuItem> menuItems);
 
     }
 
@@ -67,6 +95,15 @@
         AppMethodBeat.o(94720);
     }
 
+    /**
+     * Sets the listener for changes of the menu order, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMenuOrderChangedListener(OnMenuOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
     @Override
     public void hideView(int pos) {
         AppMethodBeat.i(94721);
@@ -80,12 +117,17 @@
         AppMethodBeat.i(94722);
         selectedIndex = -1;
         notifyDataSetChanged();
+        reportOrderIfChanged();
         AppMethodBeat.o(94722);
     }
 
     @Override
     public void swapView(int fromPosition, int toPosition) {
         AppMethodBeat.i(94723);
+        // One drag may cross several positions; only the order before its first move is kept.
+        if (orderBeforeDrag == null && fromPosition != toPosition) {
+            orderBeforeDrag = copyMenuItems();
+        }
         // Moving down inserts after the target before removing the original: from 1 to 3,
         // [A,B,C,D,E] becomes [A,B,C,D,B,E] and then [A,C,D,B,E].
         if (fromPosition < toPosition) {
@@ -116,4 +158,31 @@
         return holder;
     }
 
+    /**
+     * Ends the bookkeeping of a drag and passes the new order on if it differs from the old one.
+     */
+    private void reportOrderIfChanged() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<MenuItem> previousOrder = orderBeforeDrag;
+        // Cleared before the call, so that a listener using this adapter finds no move pending.
+        orderBeforeDrag = null;
+        List<MenuItem> currentOrder = copyMenuItems();
+        if (orderChangedListener != null && !currentOrder.equals(previousOrder)) {
+            orderChangedListener.onMenuOrderChanged(currentOrder);
+        }
+    }
+
+    /**
+     * Copies the items in their present order, so that later moves do not alter the result.
+     */
+    private List<MenuItem> copyMenuItems() {
+        List<MenuItem> menuItems = new ArrayList<>();
+        for (Object item : dataSource) {
+            menuItems.add((MenuItem) item);
+        }
+        return menuItems;
+    }
+
 }
